The do-same form always opens for typing: `onCreate` requests the keyboard and `showForm` runs with `voiceMode` left false, so no caller can reach voice mode. Let a caller of `launch` optionally ask for voice mode. In that case the form must open without requesting the keyboard or prefilling the prompt. Existing three-argument calls must behave exactly as they do today.

`showForm` already accepts a `voiceMode` argument, but `onCreate` calls it as `showForm(paramJson)`, and the comment there says that `voiceMode` is left false. `launch` takes only a context, the param JSON and a type, and it stores the last two as extras. A page that wants the user to speak the request therefore has no way to say so. Such a page also gets the keyboard, because `onCreate` calls `KeyboardUtil.showKeyboard(formInputView)` unconditionally.

The choice has to travel through the Intent, like the other two inputs, so I give it its own boolean extra. I could put a key into `paramJson` instead, but that whole string is handed to `showForm` as the prompt, and mixing a display option into it would change the content passed along. A separate extra also survives recreation of the activity, because the Intent is kept. In `launch` the option becomes a last parameter that defaults to false. I add `@JvmOverloads` so that the three-parameter method still exists for Java callers and for code that is already compiled.

In `onCreate` I read the extra once and use it twice. The first use decides whether the keyboard is requested, and the second is the argument to `showForm`. Skipping only the prompt would be half a solution, since the keyboard would still rise over a form meant for speech. `keyboardListener` stays registered in both modes, because the user may still tap into the text field and the panel then has to be lifted. The existing comment says that the keyboard is requested on the next line, which stops being accurate, so I reword it.

Take `launch(context, json, "image")`. Today it stores two extras, and `onCreate` requests the keyboard and calls `showForm(json)`. With the new parameter it also stores false, so the keyboard is still requested and `showForm(json, false)` receives the same values as before. With `launch(context, json, "image", true)`, `onCreate` reads true, makes no keyboard request and calls `showForm(json, true)`. An activity started without any extras, as one test host does, reads the default false and keeps the typing behaviour. A null context still returns before any Intent is built.

The `surgeonFlag` dispatch in `launch` should also receive the new value, so I append it after `type`, which leaves the positions of the earlier arguments unchanged. What the input view looks like once its plugin opens without a prompt is probably decided by that view, and it still has to be checked on a device that it offers speech straight away. A test should pin down that a three-argument launch yields false for the new extra, that a launch with true carries true, and that the param JSON and type extras are the same in both cases.

@@ -130,16 +130,21 @@
 
         subView = binding.flRoot
         formInputView = binding.inputDoSame
-        // `keyboardListener` is registered before the keyboard is requested on the next line, so
-        // the keyboard's appearance can be reported to it and `layoutBg` can be lifted.
+        // `keyboardListener` is registered before the keyboard can be requested below, so the
+        // keyboard's appearance can be reported to it and `layoutBg` can be lifted. It is needed
+        // in voice mode too, because the user may still switch to typing.
         KeyboardVisibilityHelper.register(this, keyboardListener)
 
-        KeyboardUtil.showKeyboard(formInputView)
+        // A missing voice mode extra reads as false, which opens the form for typing.
+        val voiceMode = intent.getBooleanExtra(EXTRA_KEY_VOICE_MODE, false)
+        if (!voiceMode) {
+            KeyboardUtil.showKeyboard(formInputView)
+        }
         initView()
         initSubscription()
-        // The raw param JSON string is passed as `showForm`'s `prompt` argument, with `voiceMode`
-        // left false.
-        showForm(paramJson)
+        // The raw param JSON string is passed as `showForm`'s `prompt` argument. `showForm` leaves
+        // the prompt out when `voiceMode` is true.
+        showForm(paramJson, voiceMode)
     }
 
     override fun onDestroy() {
@@ -806,16 +811,21 @@
          */
         private const val EXTRA_KEY_PARAM_JSON = "extra_key_param_json"
         private const val EXTRA_KEY_TYPE = "extra_key_type"
+        private const val EXTRA_KEY_VOICE_MODE = "extra_key_voice_mode"
 
         /**
          * 跳转到指定形表单
+         *
+         * With `voiceMode` true the form opens without requesting the keyboard and without
+         * prefilling the prompt. It defaults to false, which opens the form for typing.
          */
-        fun launch(context: Context?, paramJson: String, type: String?) {
-            // Starts this activity with the param JSON and the type code as extras.
+        @JvmOverloads
+        fun launch(context: Context?, paramJson: String, type: String?, voiceMode: Boolean = false) {
+            // Starts this activity with the param JSON, the type code and the voice mode as extras.
             if (InstrumentAPI.support(surgeonFlag, "-1314595659")) {
                 surgeonFlag!!.`surgeon$dispatch`(
                     "-1314595659",
-                    arrayOf(this, context, paramJson, type)
+                    arrayOf(this, context, paramJson, type, voiceMode)
                 )
 
                 return
@@ -830,6 +840,7 @@
             // A null type is stored as a null extra, which `onCreate` reads back as an empty
             // string.
             intent.putExtra(EXTRA_KEY_TYPE, type)
+            intent.putExtra(EXTRA_KEY_VOICE_MODE, voiceMode)
             context.startActivity(intent)
         }
     }
